A unit without a usable usercount of its own gets its total from the lists held in memory, and that walk ignores the usercount of the units below it. A child that says "12" but whose users are not loaded adds nothing, so the parent's total is too low, often 0. Make such a total count every unit below at the same number that unit gives for itself, at any depth, including when its usercount differs from its loaded users. A unit with its own valid usercount must keep returning that.

getUserCount has a clear rule for a single unit: a non-empty usercount that StringUtil.isInteger accepts wins, and anything else falls back to calcuUserCount. The trouble starts in that fallback. calcuUserCount adds userlist.size() and then calls calcuUserCount on each child, not getUserCount. From the first step downwards the usercount strings are never looked at again, and only users that happen to be in the lists are counted.

That matters because a unit can carry a usercount while its userlist and oulist are still empty, as both lists start out. ChoosePersonModulePresenter puts together a bean with a title, a dimensiongguid and an oulist, and such a bean probably has no usercount, so it is a natural candidate for the fallback. ChoosePersonPresenter adds getUserCount into a running count, so a low result there goes straight into a sum. ChoosePersonAdapter writes ou.usercount next to a unit, which means a row can say 12 while the unit above it is counted as if that row were empty.

Take a parent with an empty usercount and no direct users, and two children with the usercounts "12" and "7" and nothing loaded. Today getUserCount on the parent goes to calcuUserCount, each child answers with userlist.size(), which is 0, and the total is 0. Once each child is asked through getUserCount, they answer 12 and 7 and the parent gives 19. A parent with two direct users and one child that holds three users, with no usercount anywhere and no further children, gives 5 both before and after.

The smallest sound fix is to have the loop in calcuUserCount call getUserCount on each child. The two methods then call each other on the way down, and the rule for one unit holds at every level: a child with a usable string stops the walk there, and a child without one is walked in turn, so a grandchild's string is found as well. The early return for an empty oulist becomes unnecessary, because the loop over an empty list leaves userlist.size() as it is. I therefore fold the method into one path.

I considered leaving calcuUserCount alone and giving getUserCount a separate walk. That would keep the old number for anyone calling calcuUserCount directly, but it would leave two public methods that disagree about the same tree. Taking the larger of the string and the loaded count is another option. I reject it because getUserCount already lets the string win outright for the unit itself, and a parent should not value a child differently from how the child values itself.

That choice has a consequence worth stating. If a child has the usercount "2" but three users in its userlist, and no children, the parent's fallback adds 3 today and will add 2. The child's own getUserCount already returns 2 in that state, so the parent now agrees with it. Direct callers of calcuUserCount see the same shift for units below the one they ask, while that unit's own usercount is still left aside, as it is now. Whether other code calls it directly and expects a purely loaded count still has to be checked.

The recursion still only moves from a unit to the entries of its oulist, so it ends wherever it ends today. A string that isInteger refuses, or an empty one, still leads to the lists, for a child just as for the top unit. The condition in getUserCount stays untouched. The comments do need attention, since the class header and the one in getUserCount describe the fallback as counting the loaded tree, which is no longer the whole truth.

Tests should pin the 19 case, the 5 case, and a three-level tree where the middle unit has no usercount and the lowest has one. They should also cover a parent whose own usercount is valid and wins over its children, and the child with "2" and three loaded users. calcuUserCount will now reach TextUtils through its children, so tests on a plain JVM need a working version of that Android class even when they call only this method.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisational unit as a selectable node in a person chooser. Its users sit in
  * userlist and its child units in oulist, so the units form a tree. The user count comes from the
- * usercount string when it parses, and otherwise from walking that tree. Identity rests on ouguid,
+ * usercount string when it parses, and otherwise from walking that tree, where every unit below is
+ * again taken at its own usercount when that one parses. Identity rests on ouguid,
  * with ouname as an extra check, and hashCode reads only ouguid so that equal units always hash
  * alike.
  */
@@ -21,6 +22,9 @@
     public String haschildou;
     public String haschilduser;
     public String parentouguid;
+    // User count as text, possibly empty. When it parses, getUserCount uses it for this unit, and
+    // also for this unit's share when a unit above has to be counted, whatever userlist and oulist
+    // hold at that moment.
     public String usercount;
     public String fullouname;
     public String ismyou;
@@ -38,24 +42,27 @@
     }
 
     /**
-     * Counts the users in this unit and, recursively, in every unit below it. For example, two
-     * direct users plus one child that holds three users and has no children gives 5.
+     * Counts the users in this unit and in every unit below it, leaving aside this unit's own
+     * usercount. The direct users are the ones in userlist. Each child adds what its getUserCount
+     * gives: its usercount when that parses, and a count of its own lists otherwise.
+     *
+     * For example, two direct users plus one child that holds three users and has neither a
+     * usercount nor children gives 5. If that child has the usercount "12", the result is 14, even
+     * while its userlist is still empty.
      */
     public int calcuUserCount() {
-        if (oulist.size() == 0) {
-            return userlist.size();
-        } else {
-            int userCount = userlist.size();
-            for (OUBean ouBean : oulist) {
-                userCount += ouBean.calcuUserCount();
-            }
-            return userCount;
+        int userCount = userlist.size();
+        for (OUBean ouBean : oulist) {
+            // Not calcuUserCount: a child whose users are not loaded would then add nothing.
+            userCount += ouBean.getUserCount();
         }
+        return userCount;
     }
 
     public int getUserCount() {
         // A non-empty usercount that StringUtil.isInteger accepts wins, so "12" gives 12. Anything
-        // else falls back to counting the loaded tree.
+        // else falls back to the direct users plus the children, and each child is asked through
+        // this same method, so the rule holds at every level of the tree.
         if (!TextUtils.isEmpty(usercount) && StringUtil.isInteger(usercount)) {
             return StringUtil.parse2int(usercount);
         } else {
